On the private chat settings screen, the blacklist switch can show something the server never agreed to. If a blacklist change fails, the message appears but the switch stays flipped. Before the first status reply arrives it can be flipped with no effect, and quick flips send overlapping requests. The switch should be usable only when the real state is known and no blacklist request is open, and should go back to the confirmed state on failure. The delete button should not accept a second deletion while one is running. Returning to the screen should refresh the profile header and blacklist state.

The screen has two kinds of controls. Do-not-disturb and pinning write to the IM client, while the blacklist switch and the delete button go to the server and wait for a reply. The server half is where the display and the truth drift apart, because the blacklist switch moves the moment it is touched and nothing afterwards corrects it.

The cause lies in how the replies are handled. The IS_BLACK branch sets the switch and attaches a listener that calls setUserBlack or removeUserBlack. The next branch deals with deletion, so a successful blacklist change has no handling of its own. onActionFail is explicit that every failed action, including blacklist changes, only shows the server's message. No value anywhere records what the server last confirmed, so there is nothing to return to.

Take a friend who is not on the blacklist. IS_BLACK answers with msg "0" and the switch is drawn off. The user flips it on, setUserBlack goes out and is refused. Today the toast appears and the switch stays on, so the user believes the friend is blocked. Flipping it back then sends removeUserBlack for somebody who was never on the list. With the new code the confirmed value is still false when the failure arrives, so the switch is redrawn off, becomes usable again, and the toast still shows.

There is a second gap at the start. The listener is attached only when the IS_BLACK reply arrives, so a flip before that moment sends nothing and is then overwritten by the reply. If the status request fails, the listener is never attached and the switch does nothing for as long as the screen is open. A disabled switch is more honest than one that moves without effect, so I keep it disabled until a state is known.

That leads me to three small pieces of state. The field black holds the last confirmed value, blackKnown says whether there has been one, and blackBusy says a blacklist request is open. I could read the confirmed value from the switch itself, but after a flip the switch holds the wish and not the fact, which is exactly the confusion I want to remove.

Two helpers keep these consistent. holdBlack marks a request as open and disables the switch; releaseBlack closes it, draws the confirmed value and enables the switch only if blackKnown is true. Every blacklist reply, good or bad, ends in releaseBlack, so there is one place that decides how the switch looks. Scattering setChecked and setEnabled over the success and failure branches would work too, but one forgotten call would leave the control wrong.

Drawing a state must never send a request. The present branch gets this right for the first reply by calling setChecked before it attaches the listener, but the order protects only that first time. If a second IS_BLACK reply with msg "1" came while the switch was off, setChecked would reach the attached listener and send setUserBlack for a friend already on the list. releaseBlack therefore detaches the listener, draws the value and attaches it again, which makes it safe to call any number of times.

That matters because I also want the screen to refresh. Both server requests are sent only from onCreate, and the header is a tap target for the friend's profile. A remark name or a blacklist state changed elsewhere would still be shown in its old form on return; I infer that the profile screen may offer such changes. Asking again in onRestart covers that case and also gives a failed first status request another chance. I prefer it to onResume, which also runs right after onCreate and would send the profile request twice on opening.

The refresh must not collide with a change in flight. If the user flips the switch, leaves and returns before the reply, a status read could be answered with the value from before the change and arrive last. So loadFromServer skips the blacklist read when blackBusy is true and lets the open request settle the switch. The profile request has no such conflict and always goes out. If a refresh fails after an earlier success, blackKnown stays true and the switch returns to the last confirmed value, still usable.

Locking the switch while a request is open also settles rapid flipping. Today on, off, on sends three requests whose replies nobody matches, and the server's final state depends on the order in which they are processed. Queuing the flips or sending only the last one would keep the switch livelier, but needs more bookkeeping than a settings screen deserves. With the lock, the first flip goes out and the next is possible once it has been answered.

Deletion has a smaller form of the same problem. After the user confirms, getIMFriendDelete is sent and the button remains live until the success branch closes the screen. On a slow connection the user can confirm again and send a second deletion for a friend who may already be gone. I disable friendDelete when the request is sent and enable it again only if IM_FRIEND_DELETE fails; success needs nothing, since the screen finishes.

All of this depends on failed results carrying their action, as successful ones do. That is probably so, since both callbacks receive the same Result type, but it has to be checked for failures that arise before the server answers, such as a lost connection. If such a result had no action, the message would still appear, but the switch or the delete button would stay disabled until the screen is opened afresh. The same check should confirm that blacklist changes report IM_SET_BLACK and IM_REMOVE_BLACK, the names the class comment gives them.

What others rely on stays put. The generated view binding calls doPersonal, doDelete and doBack on this activity, and those keep their names and signatures. The requests themselves have the same arguments, including the "1" passed with the profile request, and msg "0" still means not on the blacklist. The file header and class comment describe how the switch behaves, so they need to say the new rule.

Tests should drive the callbacks with a fake business interface. After msg "0", a flip on followed by a failed IM_SET_BLACK must leave the switch off and enabled with exactly one change sent; a successful one must leave it on. A failed first IS_BLACK must leave it disabled. A restart answered with "1" must turn the switch on without any setUserBlack call, and a restart during an open change must send the profile request but no status read. Finally, a confirmed deletion must disable the button and a failed one must enable it.

@@ -3,8 +3,12 @@
  * go straight to the IM client. Profile, blacklist and deletion go to the server through the IM
  * business interface. onCreate reads the client settings into the switches before attaching their
  * listeners, then sends the profile and blacklist requests. Their replies arrive in onActionSucc,
- * which fills the header, arms the blacklist switch or, after deletion, clears local history and
- * closes the screen; any failure shows the server's message.
+ * which fills the header, settles the blacklist switch or, after deletion, clears local history and
+ * closes the screen. Coming back to the screen sends both requests again.
+ *
+ * The blacklist switch shows what the server confirmed. It is locked until the first status reply
+ * and during every blacklist request, and a failed change puts it back. The delete button is locked
+ * while a deletion is running. Any failure also shows the server's message.
  */
 package com.talrevex.xuanhelp.view.ui.im;
 
@@ -42,8 +46,8 @@
 /**
  * 聊天详情 of the private chat with friend "classify_id": his avatar and name (IM_FRIEND_DETAIL_BY_ID,
  * tap for his profile), do-not-disturb, pin to top and clear history of this conversation, the
- * blacklist switch (IS_BLACK, IM_SET_BLACK / IM_REMOVE_BLACK) and deleting the friend
- * (IM_FRIEND_DELETE).
+ * blacklist switch (IS_BLACK, IM_SET_BLACK / IM_REMOVE_BLACK), usable only while its state is known
+ * and no blacklist request is open, and deleting the friend (IM_FRIEND_DELETE).
  */
 @WLayout(layoutId = R.layout.activity_private_chat_detail)
 public class PrivateChatDetailActivity extends BaseActivity {
@@ -74,6 +78,30 @@
     String friendId;
     IIMRongCould iimRongCould;
 
+    /**
+     * Blacklist state the server last confirmed. Says nothing while blackKnown is false.
+     */
+    private boolean black;
+    private boolean blackKnown;
+    /**
+     * True from sending a blacklist request, status or change, until its reply arrives.
+     */
+    private boolean blackBusy;
+    /**
+     * Sends the user's flip to the server. Attached only by releaseBlack.
+     */
+    private final CompoundButton.OnCheckedChangeListener blackListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            holdBlack();
+            if (isChecked) {
+                iimRongCould.setUserBlack(friendId);
+            } else {
+                iimRongCould.removeUserBlack(friendId);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +147,48 @@
             }
         });
 
-        // Both requests are sent together and their replies may arrive in either order; each
-        // branch in onActionSucc handles one of them.
+        loadFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The profile or the blacklist may have changed while another screen was in front.
+        loadFromServer();
+    }
+
+    /**
+     * Asks for the profile and the blacklist status. The replies may arrive in either order; each
+     * branch in onActionSucc handles one of them.
+     */
+    private void loadFromServer() {
         iimRongCould.getIMFriendDetail(friendId, "1");
-        // The blacklist switch sends nothing until this reply arrives, because its listener is
-        // attached only there.
-        iimRongCould.isBalckOr(friendId);
+        // With a blacklist request still open, its own reply settles the switch; a status read
+        // beside it could bring back the value from before the change.
+        if (!blackBusy) {
+            holdBlack();
+            iimRongCould.isBalckOr(friendId);
+        }
+    }
+
+    /**
+     * Locks the blacklist switch for a request that is about to be sent.
+     */
+    private void holdBlack() {
+        blackBusy = true;
+        swAddBlack.setEnabled(false);
+    }
+
+    /**
+     * Ends a blacklist request: shows the confirmed state and, if there is one, unlocks the switch.
+     */
+    private void releaseBlack() {
+        blackBusy = false;
+        // Detached while the state is drawn, so showing it never sends a request.
+        swAddBlack.setOnCheckedChangeListener(null);
+        swAddBlack.setChecked(black);
+        swAddBlack.setOnCheckedChangeListener(blackListener);
+        swAddBlack.setEnabled(blackKnown);
     }
 
     @OnClick(R.id.iv_back)
@@ -145,7 +209,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // On success, onActionSucc clears history, reloads user info and closes the
-                // screen.
+                // screen. Only a failure makes the button usable again.
+                friendDelete.setEnabled(false);
                 iimRongCould.getIMFriendDelete(friendId);
             }
         });
@@ -170,19 +235,13 @@
             friendName.setText(TextUtils.isEmpty(data.getRemarks_name()) ? data.getNickname() : data.getRemarks_name());
         } else if ("IS_BLACK".equals(action)) {
             // msg "0": not on the blacklist.
-            swAddBlack.setChecked(!"0".equals(result.getMsg()));
-            // Attached after setChecked, so showing the server state sends no request; each later
-            // flip sends a set or a remove.
-            swAddBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        iimRongCould.setUserBlack(friendId);
-                    } else {
-                        iimRongCould.removeUserBlack(friendId);
-                    }
-                }
-            });
+            black = !"0".equals(result.getMsg());
+            blackKnown = true;
+            releaseBlack();
+        } else if ("IM_SET_BLACK".equals(action) || "IM_REMOVE_BLACK".equals(action)) {
+            // Only now is the flip confirmed.
+            black = "IM_SET_BLACK".equals(action);
+            releaseBlack();
         } else if ("IM_FRIEND_DELETE".equals(action)) {
             // The friend's local history is cleared first, then user info is reloaded so he leaves
             // the lists.
@@ -196,7 +255,15 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
-        // Every failed action, including blacklist changes, only shows the server's message.
+        String action = result.getAction();
+        if ("IS_BLACK".equals(action) || "IM_SET_BLACK".equals(action) || "IM_REMOVE_BLACK".equals(action)) {
+            // The confirmed state is untouched, so a refused flip goes back; without any confirmed
+            // state the switch stays locked.
+            releaseBlack();
+        } else if ("IM_FRIEND_DELETE".equals(action)) {
+            friendDelete.setEnabled(true);
+        }
+        // Every failed action shows the server's message.
         ToastUtil.shortToast(mContext, result.getMsg());
     }
 }
